Language codes that carry a region do not work, apart from the two Chinese ones. A saved code such as "pt-BR" is used whole as the language name, so it matches no translations, and regional variants cannot be offered. Such codes should select the right language and region wherever the saved language is applied, written with a hyphen or an underscore. Script codes such as "sr-Latn-RS" should work too, though older Android versions may drop the script. The two spellings of one code should count as the same saved language. Plain codes, the Chinese codes and an empty saved value must behave as today.

The saved language is a string, and two places turn it into a Locale. wrapContext starts from the one-argument Locale constructor and then overwrites the result for the two Chinese codes. getSavedLocale has its own chain: an empty value gives the device locale, the Chinese codes give Locale.TAIWAN and Locale.CHINA, and everything else goes through the same constructor. Both know exactly two regional codes and treat any other string as a bare language.

That constructor does not parse anything. The comment in wrapContext already says so about the Chinese codes: the hyphenated string would be kept as the language. The same holds for every other regional code. With "pt-BR" saved, the present lines build a Locale whose language is "pt-br" and whose country is empty. No resource folder is likely to match that, so the user probably sees the default strings instead of Portuguese, with nothing to indicate why.

I could add another branch for each new regional code, following the Chinese precedent. That would mean one constant and two branches per variant, kept in step across both methods. Parsing the code once is smaller and covers codes nobody has thought of yet. I therefore want one private conversion that both methods call. The Chinese comparisons move into it and stay first, because those codes are constants defined elsewhere and I do not want their result to depend on how they happen to be spelled. The empty-value branch stays in getSavedLocale, since only that method falls back to the device locale today.

Plain codes have to keep going through the same constructor. If the code has no separator, or starts with one, the conversion returns new Locale(language) exactly as now. So "ar" still gives language "ar" with no country, and an empty value reaching wrapContext still gives the same empty Locale it gives today. I considered sending plain codes through the tag parser as well, for uniformity, but the parser discards strings it considers malformed while the constructor keeps them, and there is no reason to risk that difference here.

For codes with a separator, Locale.forLanguageTag is the natural tool: it understands language, script and region and does not care about letter case. It only exists from API 21, though, and the file carries a check named isLocaleSupported that suggests older devices matter. Calling it unconditionally could crash there. Below API 21 I split the code by hand, take the first part as the language, and use the first later part that looks like a region: two letters, as in "BR", or three digits, as in "419". If none does, the language alone is used, which is still better than a language name with a hyphen in it.

With the new lines, "pt-BR" gives language "pt" and country "BR" on either path, from wrapContext and getSavedLocale alike. "sr-Latn-RS" gives Serbian in Latin script for RS from API 21, and plain "sr" with "RS" below it, because that fallback skips the four-letter part and the two-argument constructor has no place for a script. The loss is acceptable on those versions, and the task allows it. A dangling "pt-" ends up as "pt" in both cases.

Underscores deserve the same treatment, because Locale.toString writes "pt_BR" and that form easily finds its way into a settings list. The conversion swaps underscores for hyphens before looking for a separator. This creates a second obligation: isSavedLanguage compares raw strings, so "pt_BR" against a saved "pt-BR" would count as a different language. The class description says activities recreate themselves when the saved code differs from theirs, so the mismatch could cause a pointless rebuild. I compare both sides with their separators unified.

I keep that comparison narrow on purpose. Comparing the resulting Locale objects would be tempting, but it would also merge older and newer language codes that Locale treats as one, which changes answers for plain codes. Only the separator is unified, so "en" against "fr" answers as before, and a null argument still passes through to TextUtils.equals as null rather than failing. Codes that differ only in letter case remain different, as they are now. The stored string itself is not rewritten, so existing saved values stay readable.

RegionRepository obtains its resources through getLocalizedResources. That method probably takes its locale from getSavedLocale, which would let region names follow a regional code with no change on that side. For the codes saved today its locale is the same as before. Whether translated folders such as values-pt-rBR exist still has to be checked before a regional choice is offered to users.

A test should pin getSavedLocale for "ar", both Chinese constants, an empty value, "pt-BR", "pt_BR" and "es-419", and check that the locale in a context from wrapContext agrees for the non-empty ones. Running the regional cases on an API level below 21 and one above covers both branches, with "sr-Latn-RS" showing the one intended difference. One more case should save "pt-BR" and confirm that "pt_BR" is treated as already selected while "pt" is not.

@@ -1,7 +1,8 @@
 /*
  * Applies the language saved through CacheHelper, English by default, to the app's resources and
  * activities. The saved code becomes a Locale, with the two Chinese codes mapped to their region
- * locales. wrapContext builds a context with that locale and also makes it the process default.
+ * locales and a code such as "pt-BR" or "pt_BR" split into its language and region. wrapContext
+ * builds a context with that locale and also makes it the process default.
  * Activities can match their window layout direction to it, recreate themselves when the saved
  * code differs from the one they were built with, and switch language by saving a new code and
  * restarting in a fresh task. wrapContext, updateLayoutDirection and recreateIfLanguageChanged do
@@ -33,16 +34,7 @@
         }
 
         String lang = getSavedLanguage();
-        // A plain code such as "ar" becomes a language-only Locale; the Chinese codes are replaced
-        // below, because new Locale("zh-CN") would keep the hyphenated string as the language.
-        Locale locale = new Locale(lang);
-
-        if (LanguageKeys.LANG_CHINESE_TRADITIONAL.equals(lang)) {
-            locale = Locale.TAIWAN;
-        }
-        else if (LanguageKeys.LANG_CHINESE_SIMPLIFIED.equals(lang)) {
-            locale = Locale.CHINA;
-        }
+        Locale locale = toLocale(lang);
 
         Resources resources = context.getResources();
 
@@ -78,14 +70,8 @@
             // Return the system locale
             return Resources.getSystem().getConfiguration().locale;
         }
-        else if (LanguageKeys.LANG_CHINESE_TRADITIONAL.equals(savedLanguage)) {
-            return Locale.TAIWAN;
-        }
-        else if (LanguageKeys.LANG_CHINESE_SIMPLIFIED.equals(savedLanguage)) {
-            return Locale.CHINA;
-        }
         else {
-            return new Locale(savedLanguage);
+            return toLocale(savedLanguage);
         }
     }
 
@@ -101,7 +87,8 @@
 
     private static boolean isSavedLanguage(String language) {
         String savedLanguage = getSavedLanguage();
-        return TextUtils.equals(language, savedLanguage);
+        // "pt_BR" and "pt-BR" are the same language, so only the separators are unified here.
+        return TextUtils.equals(unifySeparators(language), unifySeparators(savedLanguage));
     }
 
     public static boolean isLocaleSupported() {
@@ -168,6 +155,40 @@
         CacheHelper.put(LanguageKeys.KEY_SAVE_LANGUAGE, language);
     }
 
+    private static Locale toLocale(String language) {
+        if (LanguageKeys.LANG_CHINESE_TRADITIONAL.equals(language)) {
+            return Locale.TAIWAN;
+        }
+        else if (LanguageKeys.LANG_CHINESE_SIMPLIFIED.equals(language)) {
+            return Locale.CHINA;
+        }
+
+        String tag = unifySeparators(language);
+        // A plain code such as "ar" becomes a language-only Locale. Other codes are parsed, because
+        // new Locale("pt-BR") would keep the hyphenated string as the language.
+        if (tag.indexOf('-') <= 0) {
+            return new Locale(language);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+
+        // Below API 21 a script, as in "sr-Latn-RS", is skipped and only the region is kept.
+        String[] subtags = tag.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            // A region is two letters, as in "BR", or three digits, as in "419".
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(subtags[0], subtags[i]);
+            }
+        }
+        return new Locale(subtags[0]);
+    }
+
+    private static String unifySeparators(String language) {
+        return language == null ? null : language.replace('_', '-');
+    }
+
     private static String getDefaultLanguage() {
         return LanguageKeys.LANG_ENGLISH;
     }
